The rewards row always lists every rarity with a positive count before the permanent items and currencies. Some screens already show the rarities elsewhere and only want the summary of permanent items, rubles, shards, fragments and the multiplier. Today that cannot be done without building a different row. Add a way to leave the rarity sections out. Existing uses must keep showing everything exactly as now.

The row is built in `i`. An outer group with key -67831690 wraps a loop over `RewardScreensKt.rarities`. For each rarity the loop reads the count from `rewards.counts`, treating a missing entry as 0. It then opens an inner group with key -67828941, calls `showTitledSection` only when the value is above 0, and closes the group with `composer.p(false)`. The sections for permanent items, rubles, shards, fragments and the multiplier come after that. The class holds only `rewards` and `multiplier`, so no caller can ask for the row without the rarity part.

I want a third constructor argument that says whether rarity sections are shown. The current two-argument constructor delegates to it with `true`, so everything built today behaves the same. One alternative is to skip the whole loop, outer group included, when the option is off. I prefer to keep the loop and both group calls exactly where they are, and to fold the option into the existing condition as `showRarities && value > 0`. The file's header comment explains that groups are closed whether or not their section was shown so the group structure stays the same. Guarding only the section call keeps that rule intact. It also stays safe if one call site ever builds the row with different values for the option across recompositions. Making the currency sections optional as well would be a bigger, separate decision, and nothing here asks for it.

For example, say `counts` holds 2 for one rarity and `rubles` is 100. With the two-argument constructor, the row shows a rarity section with "2×" and then the rubles section, just as now. With the option set to false, the loop still opens and closes its groups, the rarity section is not emitted, and only the rubles section appears. If the option is false and every currency and permanent count is zero, with a multiplier of 1.0, the row ends up empty. Today that only happens when `counts` also has no positive values. That seems the right result for a summary-only row.

The header comment says the row holds one section for each non-empty reward. That would become false when rarities are hidden, so I update it to describe the option and to note that the groups are still balanced. The multiplier section has no group around it. That is untouched here and belongs to a separate concern.

A test should compose the row twice with the same rewards, one rarity with a positive count and positive rubles. Built through the old constructor, it should show both sections. Built with the option off, it should show only the rubles section. In both cases the composer's start and end group calls should be balanced.

@@ -3,7 +3,8 @@
  * rarities with a positive count, then permanent items, rubles, shards and fragments, and last a
  * multiplier above 1. Rarities follow the order of RewardScreensKt.rarities. Each group opened
  * with composer.U is closed with composer.p(false) whether or not its section was shown, which
- * keeps the group structure the same across recompositions.
+ * keeps the group structure the same across recompositions. When showRarities is false the rarity
+ * sections are left out, but their groups are still opened and closed in the same order.
  */
 package app.shop;
 
@@ -15,11 +16,17 @@
 public final class RewardsFlowRow implements o2.f_2 {
     public final ChatState rewards;
     public final double multiplier;
+    public final boolean showRarities;
 
     public RewardsFlowRow(final ChatState rewards, final double multiplier) {
+        this(rewards, multiplier, true);
+    }
+
+    public RewardsFlowRow(final ChatState rewards, final double multiplier, final boolean showRarities) {
         super();
         this.rewards = rewards;
         this.multiplier = multiplier;
+        this.showRarities = showRarities;
     }
 
     @Override
@@ -52,7 +59,8 @@
                 value = 0;
             }
             composer.U(-67828941);
-            if (value > 0) {
+            // With showRarities false the group is still opened and closed, only the section is skipped.
+            if (showRarities && value > 0) {
                 // Each rarity section gets its own content lambda, built from the rarity string.
                 RewardScreensKt.showTitledSection(RewardStyles.tierLabel(rarity), LauncherUtils.concatIntSuffix(value, "×"), T.b_2.b(1067914085, new ComposeDisplayLambda(rarity, 2), composer), composer, 384);
             }
